Attribute visits in TagVisitor can't be nested. If a visitAttributes or visitStyledAttributes block starts another attribute visit on the same TagVisitor, the outer block comes back with the wrong index. If the inner visit was a styled one, the outer block's styled values are gone too, and reading them throws. A block that throws partway through also leaves its styled array attached after the visit has ended. Each visit should keep its own position and styled values, however visits are nested or ended. Visiting order, signatures and un-nested behaviour should stay as they are.

Today both visitAttributes and visitStyledAttributes drive one shared object, attributeVisitor, which is a property of the TagVisitor. Each loop writes the next position into attributeVisitor.index and runs the block with that object as receiver. The comment on the property says openly that the same instance serves every attribute and every call. That holds up as long as only one visit is in progress at a time, but nothing in the API says so, and a block can easily call back into the TagVisitor.

Take a tag with three attributes and a visitAttributes block that, at index 0, runs a second visitAttributes over the same tag, perhaps to look for a companion attribute. The inner loop sets the shared index to 0, 1 and 2 and then returns. The outer block continues with index equal to 2, although it is still handling the first attribute. The outer loop keeps its own local counter, so the next pass correctly starts at 1. The fault is therefore confined to whatever the block does after the nested call, which makes it easy to miss.

The styled case is worse. visitStyledAttributes stores its TypedArray in attributeVisitor.maybeStyled and sets that field to null when its loop is done. Suppose a tag has two attributes and the outer styled block starts an inner styled visit at index 0. The inner visit replaces the outer array with its own and then leaves null behind. Any later read of styled in the outer block hits maybeStyled!! and throws NullPointerException. The pass for index 1 fails in the same way, because the outer visit assigns the array only once, before its loop.

There is a related gap when a block throws. The line that sets maybeStyled to null comes after the loop and is not in a finally, so an exception skips it. The shared object then still refers to an array that, as the present comment says, must not be reachable once it has been recycled. If the caller catches the exception and keeps using the TagVisitor, that reference stays until the next styled visit overwrites it.

All of this has one cause: state that belongs to a single visit is stored on the TagVisitor. I want each visit to own its index and its array. I turn the object into a private inner class, AttributeCursor, which takes the TypedArray as a constructor argument, and each visit creates one. It still implements StyledAttributesVisitor, so blocks see the same receiver types as before, and its members keep their present form.

The obvious alternative is to keep the single object, remember its index and maybeStyled before a nested visit, and put them back in a finally. That would repair the outer block after the inner visit returns, but not while the inner visit is running. A block that compares each attribute with every other one needs the outer receiver's index inside the inner block, and with a shared object both receivers are the same thing. With an outer index of 0 and an inner index of 2, the restored version would report 2 for both. Separate cursors report 0 and 2.

The price is an allocation, which the shared object was probably meant to avoid. I keep it small: one cursor per visit, not one per attribute, and none at all when the tag has no attributes, because the count is checked first. A styled visit already obtains a TypedArray, so one more small object hardly matters there. Because the cursor is still reused within a visit, the warning that blocks must not keep a reference to it remains true, and I keep it in the new comment.

The two loops are identical apart from the array, so I move them into one private function, visitEachAttribute, which takes a nullable TypedArray and a block on StyledAttributesVisitor. visitAttributes can pass its AttributesVisitor block straight through. The present code already runs such a block on a StyledAttributesVisitor object, and Kotlin function types are contravariant in their receiver. It passes null for the array, so a styled read on that cursor still ends in the same NullPointerException as today.

The loop itself becomes a plain for over 0 until count. The present form increments index while assigning it and breaks once index >= count, so a count of 3 gives 0, 1 and 2, and a count of 1 gives only 0. The range gives exactly the same positions. A count of zero or less runs the block zero times in both versions. The count is still read once, before the first call, so a block that moves the parser does not change how many passes are made.

In visitStyledAttributes the call to withStyledAttributes stays on the outside, and only the body of its lambda changes. The array is therefore still obtained for a tag without attributes, just as it is now, and any failure in obtaining it surfaces as before. The cursor's finally runs inside that lambda, so the array is detached before withStyledAttributes regains control, whether the block returns normally or throws. The block's own exception still propagates unchanged.

One limit remains, and I prefer to document it. The cursor holds a position, not a copy of the attribute, so its name and value are looked up at the moment they are read. If a block descends into child tags, the parser is on another tag by then, and those reads no longer describe the attribute being visited. Copying every attribute up front would solve that, but at a cost for every visit, so the comment on visitAttributes tells callers to read what they need before moving the parser.

Callers have nothing to adapt. The helper that builds a TagVisitor from a parser and Xml.asAttributeSet(parser) and runs a block on it still compiles, since neither the constructor nor any public signature changes. The only difference a caller can notice outside nesting and exceptions is for code that kept the receiver after its visit, against the warning. It now sees its own last index and not the position of some later visit. The file header also describes a single reusable visitor, so it has to be rewritten.

Tests should pin down the nested cases with exact values. On a three-attribute tag, the outer index should still be 0 after a complete inner visit, and the outer passes should be 0, 1 and 2. Inside the inner block, both indices should be readable independently. A styled visit nested in another should leave the outer styled returning the same array as before, on that pass and on the next. A last test should throw from a styled block, catch the exception, and check that the kept receiver no longer gives access to the array and that a fresh visit on the same TagVisitor works normally.

@@ -1,9 +1,10 @@
 /*
  * Walks an XmlPullParser tag by tag so callers can visit the root, its children and each attribute
- * of the current tag. A single reusable visitor object exposes the current attribute index.
- * visitStyledAttributes also attaches a theme-resolved TypedArray to that visitor for the duration
- * of the block. The AttributeSet built from the parser is created lazily and cached. Parsing
- * begins with visitRoot, which checks that the parser is at the start of the document.
+ * of the current tag. Every attribute visit has its own visitor object, which exposes the current
+ * attribute index, so visits can be nested. visitStyledAttributes also attaches a theme-resolved
+ * TypedArray to that visitor until the visit ends. The AttributeSet built from the parser is
+ * created lazily and cached. Parsing begins with visitRoot, which checks that the parser is at the
+ * start of the document.
  */
 package com.squareup.ui.utils.xml
 
@@ -17,14 +18,19 @@
 
 class TagVisitor(val parser: XmlPullParser, val attrs: AttributeSet) {
   /**
-   * The same instance is reused for every attribute and every call, and its index changes in
+   * The state of one attribute visit. Each call to [visitAttributes] or [visitStyledAttributes]
+   * gets its own instance, so a visit started inside another visit's block can neither move the
+   * outer index nor detach the outer array.
+   *
+   * Within one visit the same instance is reused for every attribute, and its index changes in
    * place, so blocks must not keep a reference to it.
    */
-  private val attributeVisitor = object : StyledAttributesVisitor {
-    var maybeStyled: TypedArray? = null
+  private inner class AttributeCursor(
+    var maybeStyled: TypedArray?
+  ) : StyledAttributesVisitor {
 
-    // This is set only inside visitStyledAttributes, so reading it from visitAttributes throws
-    // NullPointerException.
+    // The array is null in a visit started by visitAttributes, and after a styled visit has ended.
+    // Reading styled then throws NullPointerException.
     override val styled: TypedArray
       get() = maybeStyled!!
 
@@ -45,17 +51,15 @@
   val name: String
     get() = parser.name
 
+  /**
+   * Runs [block] once for each attribute of the current tag, in order, and not at all when the tag
+   * has none.
+   *
+   * [block] may start further attribute visits. The name and value of an attribute are looked up
+   * when they are read, so a block that moves the parser to another tag must read them first.
+   */
   fun visitAttributes(block: AttributesVisitor.() -> Unit) {
-    val count = parser.attributeCount
-    if (count <= 0) return
-
-    var index = 0
-    // The block runs once per index from 0 to count-1, so a count of 3 visits 0, 1 and 2.
-    while (true) {
-      attributeVisitor.index = index++
-      attributeVisitor.block()
-      if (index >= count) break
-    }
+    visitEachAttribute(null, block)
   }
 
   fun <R> withStyledAttributes(
@@ -77,6 +81,11 @@
     }
   }
 
+  /**
+   * Like [visitAttributes], but [block] can also read the values of [attrs], resolved against
+   * [theme], through styled. The array belongs to this visit alone: a styled visit nested in
+   * [block] gets its own, and this one stays readable until this visit ends.
+   */
   fun visitStyledAttributes(
     theme: Resources.Theme,
     attrs: IntArray,
@@ -85,18 +94,7 @@
     block: StyledAttributesVisitor.() -> Unit
   ) {
     withStyledAttributes(theme, attrs, defStyleAttr, defStyleRes) {
-      attributeVisitor.maybeStyled = this
-      val count = parser.attributeCount
-      if (count > 0) {
-        var index = 0
-        while (true) {
-          attributeVisitor.index = index++
-          attributeVisitor.block()
-          if (index >= count) break
-        }
-      }
-      // Cleared so that styled cannot reach the array once it has been recycled.
-      attributeVisitor.maybeStyled = null
+      visitEachAttribute(this, block)
     }
   }
 
@@ -132,4 +130,29 @@
       if (name == tagName) block()
     }
   }
+
+  /**
+   * Runs [block] for every attribute of the current tag, with a cursor that belongs to this call.
+   * [styled] is the array that the cursor exposes, or null for a visit without styled values.
+   */
+  private fun visitEachAttribute(
+    styled: TypedArray?,
+    block: StyledAttributesVisitor.() -> Unit
+  ) {
+    val count = parser.attributeCount
+    if (count <= 0) return
+
+    val cursor = AttributeCursor(styled)
+    try {
+      // The block runs once per index from 0 to count-1, so a count of 3 visits 0, 1 and 2.
+      for (index in 0 until count) {
+        cursor.index = index
+        cursor.block()
+      }
+    } finally {
+      // Cleared even if the block throws, so that styled cannot reach the array once it has been
+      // recycled.
+      cursor.maybeStyled = null
+    }
+  }
 }
